The application object can only say whether some network is up. It cannot tell whether that network is Wi-Fi, and it has no stored setting for keeping downloads off mobile data. Audio downloads therefore start on any connection, including metered ones, and nothing lets the user opt out. We want a persisted "downloads over Wi-Fi only" option, off by default, plus a single check that tells callers whether a download may start now. That check should honour the option and otherwise behave exactly like the existing network check. The existing network check must keep returning what it returns today.

Today `isNetworkAvailable` asks the connectivity manager about three things in turn: the Wi-Fi network info, the mobile network info and the active network info. Each one that is non-null and connected or connecting sets one of two local flags, and the result is the OR of those flags. The active network sets `isMobileDataAvailable`, which is an awkward name. More importantly, once the method returns, the caller has no idea which kind of network satisfied it. The Wi-Fi answer is worked out internally and then thrown away.

That is the gap. The app downloads audio, and the download code probably writes through `openFileOutput` on this same object. A user on a metered plan has no way to keep those downloads off mobile data. There is also no single place a download path could ask "may I start now?". The class already offers typed preference wrappers and the network check, so it is the natural home for both the option and the decision.

I want to pull the per-network test into a small private helper that takes a `NetworkInfo`. It returns true only when the info is non-null and connected or connecting, which is exactly the nested null check plus `isConnectedOrConnecting` that appears three times now. On top of it I add two public checks, one for Wi-Fi and one for mobile data. Each asks the manager for the matching `TYPE_WIFI` or `TYPE_MOBILE` info. `isNetworkAvailable` then becomes: Wi-Fi or mobile data, otherwise the active network through the same helper. Its comment about the order and about null counting as not connected stays true.

The new decision method reads the stored option. When the option is on, the method returns the Wi-Fi check alone. When it is off, it returns `isNetworkAvailable`. I considered rewriting `isNetworkAvailable` itself so it consults the option. That would silently change what the base activity gets when it checks connectivity, and an unrelated screen would then report "offline" on mobile data. Keeping the option out of the general check and into a separate download check leaves every current caller untouched.

For storage I use the file's own `putBoolean` and `getBoolean`, under a private constant key `wifi_only_downloads`. `getBoolean` falls back to false, so a fresh install, or an existing install that never stored the key, behaves as before with downloads on any network. This is a new key, so no existing stored value changes meaning. I considered putting the setter and getter on the separate app preferences model, since that is where the other named keys live. That class is outside this change, though. The wrappers here sit next to the decision that uses them, and the model can delegate to them later if wanted.

`clearPreferences` wipes every key in the store with `clear().commit()`. That includes the new key, so after a clear the option reads false again. The comment there says each getter returns its default, and that is still correct, but I extend it to state that the Wi-Fi only option falls back to off, because that is a visible consequence for the user.

Consider a phone on mobile data only, with Wi-Fi off. Both today and afterwards, `isNetworkAvailable` returns true: the mobile info is connected, and so is the active info. With the option unset, the download check also returns true. With the option stored as true, the Wi-Fi check finds the Wi-Fi info either null or not connected, so the download check returns false. Now consider a phone whose Wi-Fi is still connecting with the option on. The helper treats connecting as good enough, matching the existing method, so the download check returns true and the download starts as the link comes up.

One edge case is a device whose active network is neither Wi-Fi nor mobile, for example ethernet on a tablet. `isNetworkAvailable` still returns true through the active info, as today. The download check with the option on returns false, because the option asks for Wi-Fi specifically. I think that is the honest reading of "Wi-Fi only", and the method's documentation says so. The other difference is that the rewritten general check now stops early. When Wi-Fi is up, it no longer asks about mobile or the active network. The returned value is identical in every combination, since it was already an OR with no side effects.

`getConnectivityManager` is now called once per check instead of once per method. That means a few more `getSystemService` lookups, which is cheap and not worth caching here. Every preference method still needs `onCreate` to have run for the preferences field, and every caller still needs it for `getInstance`, so the class comment about that stays accurate. Nothing else in the file needs to change.

A Robolectric test should pin down several things. The option reads false on a fresh store. Setting it to true makes it read true, and `clearPreferences` brings it back to false. With a shadowed connectivity manager reporting only mobile data connected, `isNetworkAvailable` stays true, and the download check is true with the option off and false with it on. With Wi-Fi connected and the option on, the download check is true. A null Wi-Fi info must count as not connected rather than throwing.

@@ -28,6 +28,8 @@
 
     private static Singola instance = null;
     private SharedPreferences preferences;
+    // Preference key for the option that limits downloads to Wi-Fi.
+    private static final String KEY_WIFI_ONLY_DOWNLOADS = "wifi_only_downloads";
 
     public static Singola getInstance(){
         return instance;
@@ -96,6 +98,22 @@
         return getPreferences().getBoolean(key, false);
     }
 
+    /**
+     * Stores whether downloads may only run while the user is on Wi-Fi.
+     * @param wifiOnly true to allow downloads over Wi-Fi only
+     */
+    public void setWifiOnlyDownloads(boolean wifiOnly){
+        putBoolean(KEY_WIFI_ONLY_DOWNLOADS, wifiOnly);
+    }
+
+    /**
+     * @return true if the user has asked for downloads over Wi-Fi only, false when the option
+     * was never set
+     */
+    public boolean isWifiOnlyDownloads(){
+        return getBoolean(KEY_WIFI_ONLY_DOWNLOADS);
+    }
+
 
     private SharedPreferences getPreferences(){
         return preferences;
@@ -122,32 +140,46 @@
         // Checks Wi-Fi, then mobile data, then the active network. Any one that is connected or
         // connecting makes the result true, and a null info from the manager counts as not
         // connected.
-        boolean isWifiAvailable = false;
-        boolean isMobileDataAvailable = false;
-        // Wi-Fi
-        ConnectivityManager connectivityManager = getConnectivityManager();
-        NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (network != null) {
-            if(network.isConnectedOrConnecting()){
-                isWifiAvailable = true;
-            }
-        }
-        // Mobile data
-        network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (network != null) {
-            if(network.isConnectedOrConnecting()){
-                isMobileDataAvailable = true;
-            }
+        if (isWifiConnected() || isMobileDataConnected()) {
+            return true;
         }
         //Active network
-        network = connectivityManager.getActiveNetworkInfo();
-        if (network != null) {
-            if(network.isConnectedOrConnecting()){
-                isMobileDataAvailable = true;
-            }
+        return isConnectedOrConnecting(getConnectivityManager().getActiveNetworkInfo());
+    }
+
+    /**
+     * Checks only the Wi-Fi network, whatever the active network is.
+     * @return true if Wi-Fi is connected or connecting else return false
+     */
+    public boolean isWifiConnected(){
+        return isConnectedOrConnecting(
+                getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * Checks only the mobile data network, whatever the active network is.
+     * @return true if mobile data is connected or connecting else return false
+     */
+    public boolean isMobileDataConnected(){
+        return isConnectedOrConnecting(
+                getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Tells whether a download may start now. When the user allows downloads over Wi-Fi only
+     * this needs Wi-Fi, any other network does not count; otherwise any network accepted by
+     * isNetworkAvailable will do.
+     * @return true if a download may start now else return false
+     */
+    public boolean canDownloadNow(){
+        if (isWifiOnlyDownloads()) {
+            return isWifiConnected();
         }
+        return isNetworkAvailable();
+    }
 
-        return isWifiAvailable || isMobileDataAvailable;
+    private boolean isConnectedOrConnecting(NetworkInfo network){
+        return network != null && network.isConnectedOrConnecting();
     }
 
     /**
@@ -160,7 +192,7 @@
     public void clearPreferences() {
         SharedPreferences.Editor editor = getEditor();
         // Removes every key in this store in one synchronous commit, after which each getter
-        // returns its default.
+        // returns its default. This also switches the Wi-Fi only download option back off.
         editor.clear().commit();
     }
 }
